When a WeChat payment ends with a result code the page does not recognise, the status text is blank, and a failed payment never says why. The user should always see some outcome, with the code when it is unrecognised and WeChat's reason when one is given.

For a payment response, onResp starts with an empty string and lets the when on resp.errCode fill it. The else branch is empty, so any code other than 0, -1 and -2 puts "" into tvPayState. Someone who has just tried to pay then sees no status at all and cannot tell whether the money went through. The -1 branch has a text, but it is always the bare "支付失败", and resp.errStr, where the SDK can put a message of its own, is ignored.

I give the else branch its own text instead of folding it into the failure case. An unrecognised code does not prove that the payment failed, and telling the user so could lead to a second payment. The text therefore says that the result is unknown and includes the code, which the user can pass on to support. I do not list further codes one by one, because any list would still need a fallback like this one. Both the failure and the unknown text can carry errStr, so one small helper, withReason, joins them.

errStr comes from Java and may be null or blank, so the helper returns the text unchanged in that case and no dangling colon appears. Cancelling is the user's own choice and needs no explanation, so -2 keeps its plain "取消支付". The refreshBlance event must not be posted for an unknown result, since nothing confirms a success. The comment at the top of onResp promises an empty string for other codes, so it has to change too.

With errCode -5 and a null errStr, tvPayState is empty today and will read "支付结果未知（-5）". With errCode -1 and errStr "order expired", it reads "支付失败" today and will read "支付失败：order expired". Tests should pin down both cases, as well as -1 with a blank errStr still giving "支付失败" and -2 ignoring errStr. The existing test that delivers errCode 0 through a new intent is unaffected.

@@ -58,8 +58,9 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Codes 0, -1 and -2 map to success, failure and cancel texts, any other code writes an
-        // empty string, and non-payment responses leave the view unchanged.
+        // Codes 0, -1 and -2 map to success, failure and cancel texts, and any other code is shown
+        // as an unknown result with its number. Failure and unknown results also carry errStr when
+        // the SDK supplies one. Non-payment responses leave the view unchanged.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             var string = ""
             when (resp.errCode) {
@@ -69,16 +70,25 @@
                     EventBus.getDefault().post("refreshBlance")
                 }
                 -1 -> {
-                    string = "支付失败"
+                    string = withReason("支付失败", resp.errStr)
                 }
                 -2 -> {
                     string = "取消支付"
                 }
                 else -> {
+                    string = withReason("支付结果未知（" + resp.errCode + "）", resp.errStr)
                 }
             }
             findViewById<TextView>(R.id.tvPayState).text = string
         }
+    }
+
+    // Appends the SDK's own message to a result text; the message may be missing.
+    private fun withReason(text: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return text
+        }
+        return text + "：" + reason
     }
 
     // 返回键在此页不起作用
